The fingerprint log-in tests repeat themselves. The wait for the biometric prompt is written out twice with the same label and condition. The path from a first log-in to a button on the offer screen is spelled out in two tests, and every test repeats the step that expects Home. The login helper also takes a number although every test passes the same one. Please tidy this so that each step is described in one place and each test shows only what is particular to it. All three tests must keep their names, their order of steps and every check they make today.

The three tests here walk through the same few screens, and most of their lines describe how to get from one screen to the next. What each test is really about, such as using the offer, skipping it or cancelling the prompt, is mixed in with that navigation. I want the navigation stated once, so that a change to one of these steps is made in one place and a test body shows its own scenario.

The clearest duplicate is the wait for the prompt. The fingerprint helper calls Harness.waitUntil with the label "biometric prompt" and the condition that ShadowBiometricPrompt.getCurrentPrompt() is not null. The third test contains the identical call, because it needs to wait and then cancel, whereas fingerprint always waits and then authenticates. The cause is that waiting and passing are fused in one helper. I therefore split the wait into awaitPrompt, let fingerprint call it before authenticating, and let the third test call it before cancelCurrentSession.

I considered giving fingerprint a parameter that says whether to pass or cancel. That would hide the cancel behind a flag, and the cancel is the point of the third test. Keeping cancelCurrentSession visible in the test body, next to its comment, reads better, and a helper that only waits does not need to know what happens next.

The second duplicate is the offer screen. Two tests call login(NUMBER), follow to FasterLoginActivity, find a view and click it, and the only difference is the view id. I put that sequence into loginAndAnswerOffer, which takes the id. For R.id.useFingerprint, the present lines log in, follow to FasterLoginActivity and click that view, and then the test calls fingerprint. Under the new lines loginAndAnswerOffer(R.id.useFingerprint) performs the same log-in, follow and click, and the test still calls fingerprint itself. For R.id.skipButton the sequence is the same, and the test goes straight on to Home without a prompt.

The third test must not use that helper. It stores a log-in with autoLogin = false first, then logs in and follows directly to HomeActivity, with no offer in between. For that reason login stays a separate helper that stops after submitting, and loginAndAnswerOffer builds on it. Folding the offer into login itself would make the third test look for a screen that it does not expect.

The number parameter of login carries no information. All three calls pass NUMBER, while the password is already fixed to PASSWORD inside the helper. The parameter suggests that some test logs in with a different number, and a reader has to check every call to find out that none does. I remove it and set NUMBER in the phone field directly. The text entered is the same constant as before. The helper is private, so no code outside the class can depend on its signature.

Following to HomeActivity happens four times: once in each of the first two tests and twice in the third. A small followHome helper gives that step a name. It makes the same Harness.follow call with the same class, and no test uses the value that the call returns, so a helper without a result is enough. I keep the call to Harness.follow inside it unchanged, so whatever that method does when a different screen opens still applies.

The set-up has a smaller repetition of the same kind. It reads the application into a local variable, while the shared getter fetches it from RuntimeEnvironment separately. Both sensor lines then wrap app.getSystemService in Shadow.extract. I make app a getter next to shared, so both places use one definition. It is a getter rather than a stored property because shared is deliberately one too, and because a stored value would be read when the test class is constructed, earlier than today. In setUp the first read of app still comes after Harness.fresh, as it does now.

For the two system services I add serviceShadow, which takes the service class and returns its shadow. The shadow type is still named at the call, because nothing ties FingerprintManager to ShadowFingerprintManager in the type system. With FingerprintManager::class.java the present line extracts the shadow, reports the hardware as detected and sets 1 fingerprint. The new lines make the same two setter calls with the same values, true and 1, on the shadow of the same service. The biometric manager still receives setCanAuthenticate(true).

The last awkward line is the one that finds useFingerprintTv, asserts its visibility inside an apply block and then clicks it. The assertion is easy to miss in the middle of that chain. I keep the view in a local variable, assert on it and click it, in that order. If the visibility were View.GONE, the assertion would fail before the click under both forms. I look the view up only once, so the view that is checked is certainly the view that is clicked.

Some comments have to move with their code. The remark about the asynchronous prompt belongs with the wait, so it goes into awaitPrompt. The remark that the offer screen is expected after a first log-in goes into loginAndAnswerOffer, while the first test keeps the part about useFingerprint asking for a fingerprint. The header describes the login and fingerprint helpers, and both descriptions stay true. I add one sentence there for loginAndAnswerOffer, because a reader now meets it at the top of two tests.

No new test is needed, since this changes how the scenarios are written and not what they cover. What has to hold is that the checks on shared.fingerprint, shared.firstTimeFingerprintScreen, the null result of Harness.nextStarted() and the visibility of the link all stay in the test bodies. I deliberately keep them out of the helpers, so that each test still says what it proves. No import changes either: every class used by the new helpers is already imported here, and none of the existing imports loses its last use.

@@ -2,7 +2,8 @@
  * Robolectric tests of fingerprint log-in on a device set up with a detected sensor, one enrolled
  * fingerprint, granted permissions and a biometric manager that reports it can authenticate. The
  * login helper fills the Login screen's fields and calls submitLogin, and fingerprint waits for
- * the BiometricPrompt shadow to show a prompt and then passes it. The tests read the stored flags
+ * the BiometricPrompt shadow to show a prompt and then passes it. loginAndAnswerOffer logs in and
+ * then presses one button of the offer screen that follows. The tests read the stored flags
  * from the repository's shared-preference store. The third test turns the flag on directly and
  * restarts from SplashActivity. It then checks that cancelling the automatic prompt starts no
  * screen and that the visible fingerprint link prompts again.
@@ -42,46 +43,69 @@
      * A getter, not a stored value, so each read fetches the preference store again, including
      * after the Harness.fresh call in the middle of the third test.
      */
-    private val shared get() = MyCCRepository.getInstance(RuntimeEnvironment.getApplication()).sharedPreferenceRepository
+    private val shared get() = MyCCRepository.getInstance(app).sharedPreferenceRepository
+
+    /** The application under test; a getter too, so it is not read while the test class is constructed. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
         Harness.fresh()
-        val app = RuntimeEnvironment.getApplication()
         // Both the fingerprint and the biometric permission are granted, so the code under test
         // may use either API.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT, Manifest.permission.USE_BIOMETRIC)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         // The sensor is reported as present and one fingerprint as enrolled, which is the device
         // the class comment describes.
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        serviceShadow<ShadowFingerprintManager>(FingerprintManager::class.java).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
+        serviceShadow<ShadowBiometricManager>(BiometricManager::class.java).setCanAuthenticate(true)
     }
 
-    private fun login(number: String) {
+    /** The shadow of a system service, through which a test sets what the device reports. */
+    private fun <S> serviceShadow(service: Class<*>): S = Shadow.extract<S>(app.getSystemService(service))
+
+    /** Submits NUMBER and PASSWORD on a newly launched Login screen. */
+    private fun login() {
         val login = Harness.launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.loginScreenPhoneInput).setText(number)
+        login.findViewById<EditText>(R.id.loginScreenPhoneInput).setText(NUMBER)
         login.findViewById<EditText>(R.id.loginScreenPasswordInput).setText(PASSWORD)
         // submitLogin is a click handler, so any view may be passed; the window's decor view is
         // used here.
         login.submitLogin(login.window.decorView)
     }
 
+    /** Logs in for the first time and presses the button with the id [answer] on the offer screen. */
+    private fun loginAndAnswerOffer(answer: Int) {
+        login()
+        // After a first log-in the offer screen is expected next.
+        Harness.follow(FasterLoginActivity::class.java).findViewById<View>(answer).performClick()
+    }
+
+    /** Expects Home as the next screen. */
+    private fun followHome() {
+        Harness.follow(HomeActivity::class.java)
+    }
+
+    private fun awaitPrompt() {
+        // The prompt appears asynchronously, so this waits until the shadow has a current prompt.
+        Harness.waitUntil("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
     private fun fingerprint() {
-        // The prompt appears asynchronously, so this waits until the shadow has a current prompt
-        // before completing its session.
-        Harness.waitUntil("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The session can be completed only once its prompt is there.
+        awaitPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
     @Test
     fun firstLogInOffersFingerprintAndUseStoresIt() {
-        login(NUMBER)
-        // After a first log-in the offer screen is expected next, and pressing useFingerprint asks
-        // for a fingerprint.
-        Harness.follow(FasterLoginActivity::class.java).findViewById<View>(R.id.useFingerprint).performClick()
+        // Pressing useFingerprint on the offer screen asks for a fingerprint.
+        loginAndAnswerOffer(R.id.useFingerprint)
         fingerprint()
-        Harness.follow(HomeActivity::class.java)
+        followHome()
         // A passed scan stores the fingerprint flag and clears the first-time flag, so the offer
         // screen is not meant to return.
         assertTrue(shared.fingerprint)
@@ -90,9 +114,8 @@
 
     @Test
     fun skipOpensHomeWithoutFingerprint() {
-        login(NUMBER)
-        Harness.follow(FasterLoginActivity::class.java).findViewById<View>(R.id.skipButton).performClick()
-        Harness.follow(HomeActivity::class.java)
+        loginAndAnswerOffer(R.id.skipButton)
+        followHome()
         assertFalse(shared.fingerprint)
     }
 
@@ -101,14 +124,14 @@
         // The log-in is stored with auto-login off, so the later start stops at Login instead of
         // logging straight in.
         Harness.storeLogin(autoLogin = false)
-        login(NUMBER)
-        Harness.follow(HomeActivity::class.java)
+        login()
+        followHome()
         // Fingerprint log-in is switched on directly rather than through the offer screen.
         shared.setFingerprint(true)
         Harness.fresh()
         Harness.launch(SplashActivity::class.java)
         val login = Harness.follow(LoginActivity::class.java)
-        Harness.waitUntil("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitPrompt()
         // Cancelling the automatic prompt must leave the user on Login: after idling, no further
         // activity start is queued.
         ShadowBiometricPrompt.cancelCurrentSession()
@@ -116,8 +139,10 @@
         assertEquals(null, Harness.nextStarted())
         // The fingerprint link must still be visible after the cancel, and pressing it raises a
         // new prompt.
-        login.findViewById<View>(R.id.useFingerprintTv).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        val link = login.findViewById<View>(R.id.useFingerprintTv)
+        assertEquals(View.VISIBLE, link.visibility)
+        link.performClick()
         fingerprint()
-        Harness.follow(HomeActivity::class.java)
+        followHome()
     }
 }
